Listing lines always carry their date in the default time zone of the machine that writes them, and reading a line back assumes the default zone of the machine that reads it. When the two differ, the modification time can shift by the offset between them, and a caller who knows the right zone has no way to say so. Let callers state the time zone to use, both when producing a line and when reading one. Callers who state no zone must get exactly what they get today, including results for unreadable dates.

The date in a listing line is produced by formatDate, which builds a SimpleDateFormat from a pattern and LOCALE and formats the time with it. Reading goes the other way through parseDate, which builds the same kind of object and hands it to tryParse. Neither place sets a zone on the formatter, so SimpleDateFormat falls back on the JVM's default zone each time. The locale is pinned, but the zone is left to whatever the machine happens to be set to.

That is harmless while one process both writes and reads a line. It stops being harmless once a line crosses between machines, which a listing of this kind probably does. The stored time is an absolute number of milliseconds, while the printed date is a wall-clock reading. Unless a pattern carries a zone itself, which I should not assume, the reader has to know which clock was used, and today it can only guess its own.

Take a modified value of 1700000000000, which is 22:13:20 on 14 November 2023 in UTC. On a JVM whose default zone is Asia/Tokyo, the present formatter works from the fields of 15 November, 07:13:20. A reader whose default is UTC takes those same fields as UTC, and if the text carried all of them and no zone, it would arrive at 1700032400000. That is 32400000 milliseconds, or nine hours, too late, and nothing in the result hints at it.

With the new lines, the writer can call format with the UTC zone, and the formatter works from 14 November, 22:13:20 even though the machine sits in Tokyo. The reader passes UTC to parse as well, and the fields turn back into the same instant, down to whatever precision the pattern keeps. Equally, a reader who knows the line came from a Tokyo machine can pass that zone and undo the shift without the writer changing anything.

I want the zone as an argument of each call rather than a static setting on the class. All the methods here are static, so a mutable zone field would be shared by every thread, and two connections talking to machines in different zones would overwrite each other's choice. Asking callers to change the JVM default with TimeZone.setDefault around a call has the same fault on a larger scale. Switching the class to UTC outright would be simpler still, but it would alter the text that existing callers send and the times they read, so it is out.

So format and parse each gain a second form that takes a TimeZone, and the one-argument forms delegate to it. The existing bodies move under the wider signatures unchanged apart from the date call. That matters because both bodies read TestingFlags.TESTING_ENABLED at the start, and delegating runs the body exactly once, so that handling happens as often as it does now. Copying the bodies into parallel versions would give two field orders to keep in step for no gain.

The one-argument forms pass null, and null means the default zone. I considered passing TimeZone.getDefault() instead, which gives the same result for them, but then a null from some other caller would need its own answer. On the reading side a null put into the formatter would be especially bad: the failure would probably be taken for a date that does not match, and the entry would quietly end up with a time of 0. Giving null a documented meaning removes that trap, and for the old callers the formatter is constructed just as before, with no call to setTimeZone at all.

The formatter is now needed in three spots, once for writing and twice for reading, and all three must treat the zone alike. I put construction in a small private helper, newDateFormat, which takes the pattern and the zone. If only the first attempt in parseDate received the zone, dates in the recent pattern would read correctly while older ones stayed shifted by the offset, a fault that is easy to miss. The helper still creates a new object for each call, so the non-thread-safe formatter is never shared.

The choice between the two patterns does not need to know about zones. It compares System.currentTimeMillis() minus the time with RECENT_LIMIT, and both sides are plain milliseconds. The same entry therefore picks the same pattern in any zone at a given moment, and a future time still counts as recent. Only the text of the date moves.

Failure behaviour stays where it is. A value that neither pattern accepts still becomes 0 when the testing flag is false, whichever zone is passed, because the zone plays no part in whether the null checks are reached. The date is still read inside the block whose exceptions parse wraps in IOException, so the new form declares the same exception as the old one.

One limit remains that a zone argument cannot remove. In a zone with daylight saving, the hour that repeats in autumn names two instants, and the text alone may not tell them apart, so a round trip in that hour can be off by the length of the change. UTC or a fixed offset avoids it, and callers who control both ends should prefer one. Similarly, TimeZone.getTimeZone answers an unknown identifier with GMT, so a misspelt name has to be caught by whoever looks it up.

A test should format one entry in UTC and in Asia/Tokyo and check that the lines differ where the pattern shows the hour, then parse each with its own zone and expect the same time up to the pattern's precision. It needs one recent time and one older than the limit, so that both attempts in parseDate are exercised. It should also check that the one-argument forms agree with a null zone and with TimeZone.getDefault(), and that an unreadable date still yields 0 when a zone is given.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Scanner;
+import java.util.TimeZone;
 
 public class ListingFormat {
 
@@ -34,9 +35,22 @@
 
     /**
      * With TestingFlags.TESTING_ENABLED false, each permission becomes its letter or '-', in
-     * owner, group, other order, matching the positions parse reads back.
+     * owner, group, other order, matching the positions parse reads back. The date is written in
+     * the JVM's default time zone.
      */
     public static String format(ListingEntry entry) {
+        return format(entry, null);
+    }
+
+    /**
+     * Same line as the one-argument form, but with the date written in the given zone, for readers
+     * that do not share this JVM's default. Pass the same zone to parse to get the time back.
+     *
+     * @param entry the entry to print
+     * @param zone  the zone the date is written in, or null for the JVM's default
+     * @return the listing line
+     */
+    public static String format(ListingEntry entry, TimeZone zone) {
         boolean testing = TestingFlags.TESTING_ENABLED;
         String text = String.format(
                 STRINGS[0],
@@ -54,7 +68,7 @@
                 entry.owner,
                 entry.group,
                 entry.size,
-                formatDate(entry.modified),
+                formatDate(entry.modified, zone),
                 entry.name);
         if (testing) {
             Message.GUARD_FLAG = !Message.GUARD_FLAG;
@@ -66,9 +80,23 @@
      * The first token must hold at least ten characters: the type at index 0 and permission
      * letters at 1 to 9. The three trailing false arguments fill the remaining
      * PosixFilePermissions parameters. Any failure, such as a short token, a non-numeric count or
-     * size, or a missing field, is rethrown wrapped in IOException.
+     * size, or a missing field, is rethrown wrapped in IOException. The date is read in the JVM's
+     * default time zone.
      */
     public static ListingEntry parse(String entry) throws IOException {
+        return parse(entry, null);
+    }
+
+    /**
+     * Reads the same fields as the one-argument form and fails in the same way, but takes the date
+     * as a wall-clock time in the given zone, which should be the zone the line was written in.
+     *
+     * @param entry the listing line
+     * @param zone  the zone the date is read in, or null for the JVM's default
+     * @return the entry described by the line
+     * @throws IOException if the line cannot be read
+     */
+    public static ListingEntry parse(String entry, TimeZone zone) throws IOException {
         boolean testing = TestingFlags.TESTING_ENABLED;
         ListingEntry result;
         try {
@@ -97,7 +125,7 @@
                     scanner.next().trim(),
                     scanner.next().trim(),
                     scanner.nextLong(),
-                    parseDate(scanner.next().trim()),
+                    parseDate(scanner.next().trim(), zone),
                     scanner.nextLine().trim());
         }
         catch (Exception e) {
@@ -169,27 +197,40 @@
 
     /**
      * A time ten days ago falls well under RECENT_LIMIT and uses RECENT_FORMAT. A future time
-     * gives a negative difference and also counts as recent. A new SimpleDateFormat per call
-     * avoids sharing that non-thread-safe class.
-     */
-    private static String formatDate(long time) {
-        SimpleDateFormat format = System.currentTimeMillis() - time < RECENT_LIMIT
-                ? new SimpleDateFormat(RECENT_FORMAT, LOCALE)
-                : new SimpleDateFormat(OLDER_FORMAT, LOCALE);
-        return format.format(new Date(time));
+     * gives a negative difference and also counts as recent. The zone affects only the printed
+     * text, not the choice of pattern, which compares plain milliseconds.
+     */
+    private static String formatDate(long time, TimeZone zone) {
+        String pattern = System.currentTimeMillis() - time < RECENT_LIMIT
+                ? RECENT_FORMAT
+                : OLDER_FORMAT;
+        return newDateFormat(pattern, zone).format(new Date(time));
+    }
+
+    /**
+     * A new SimpleDateFormat per call avoids sharing that non-thread-safe class. With a null zone
+     * the format keeps the JVM's default zone.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, LOCALE);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
     }
 
     /**
      * RECENT_FORMAT is tried first, then OLDER_FORMAT. With the flag false, a value neither
-     * pattern accepts becomes 0 instead of an error.
-     */
-    private static long parseDate(String value) {
-        Date date = tryParse(new SimpleDateFormat(RECENT_FORMAT, LOCALE), value);
+     * pattern accepts becomes 0 instead of an error. Both attempts read the value in the same
+     * zone.
+     */
+    private static long parseDate(String value, TimeZone zone) {
+        Date date = tryParse(newDateFormat(RECENT_FORMAT, zone), value);
         if (TestingFlags.TESTING_ENABLED) {
             return date.getTime();
         }
         if (date == null) {
-            date = tryParse(new SimpleDateFormat(OLDER_FORMAT, LOCALE), value);
+            date = tryParse(newDateFormat(OLDER_FORMAT, zone), value);
             if (TestingFlags.TESTING_ENABLED) {
                 return date.getTime();
             }
